Optimistic-lock and lock-acquisition failures end a unit of work for good today. Because writes are deferred until commit, a stale-version conflict often appears only when the outermost transaction commits, and the caller gets the raw exception with no way to try again short of writing its own loop, which is easy to get wrong once transactions are nested. We want a supported way to rerun a whole unit of work a bounded number of times, with growing pauses, when it fails on such a transient conflict. It should also be available for work that runs in its own independent transaction.

Right now exec opens a TxScope. That scope either joins an active transaction as a CHILD with NO_OP, or begins one as the PARENT with COMMIT, binds the session and sets TX_STATUS to ACTIVE. If the procedure throws, the catch switches the pair to ROLLBACK, records the failure and rethrows through Throwables.propagate. Closing the scope runs endTransaction. For a parent that means commit or rollback followed by cleanup in a finally block: TX_STATUS is removed, the session is unbound and it is closed quietly. Nothing in that path ever tries the work a second time.

The reason retry belongs here, and not in every caller, is the flush mode. beginTransaction sets FlushMode.COMMIT, so writes are deferred until session.getTransaction().commit() in endTransaction. A version check that fails, or a row lock that cannot be taken, usually shows up during that flush. It is not raised while the procedure body runs. So the failure comes out of TxScope.close() and skips the catch around procedure.execute() completely. A caller can only see it after exec has returned control, which means only a wrapper around the whole exec call can react to it.

Nesting is the second reason. If a CHILD fails, its close rolls back the shared transaction and sets ROLLED_BACK. After that, every exec on the thread fails with AllNestedTransactionsAreMarkedForRollback until the parent ends. A naive retry loop placed inside someone else's transaction would therefore fail at once on its second attempt, with a misleading exception. The retry is only meaningful where the attempt is a PARENT, or where it runs through execInNewTransaction, whose OUTLIER_PARENT has its own session and commit.

I will add execWithRetry in two forms. One takes only the procedure and uses defaults. The other takes maxAttempts and backoffMillis. Both are needed because some callers know how contended their rows are. When the thread is not inside an active transaction, each attempt is a full exec. A failed attempt has already been cleaned up by the parent's finally (status removed, session unbound and closed), so the next attempt gets a fresh session through createOrGetSession and an empty first-level cache. No stale entity state is carried over. When the thread is already inside an active transaction, execWithRetry calls exec exactly once and does nothing more. This keeps exec's nesting semantics and leaves the retry decision to whoever owns the parent. Detecting that case needs the same "active transaction" test that beginTransaction already makes inline. I will move that test into a small hasActiveTransaction helper, call it from beginTransaction, and add isInsideTransaction, which combines it with hasSession. That way the two decisions cannot drift apart.

There is also execInNewTransactionWithRetry. It is the way to get a retry from inside an enclosing transaction. Each attempt is a complete execInNewTransaction. It opens its own session, commits or rolls back on its own, and in its finally it rebinds the outer session and restores the outer TX_STATUS. A failed attempt therefore leaves the outer transaction exactly as it found it, and the next attempt can start cleanly.

Deciding what counts as transient is the delicate part. I will look through the whole causal chain with Throwables.getCausalChain and accept StaleStateException, which covers StaleObjectStateException, and LockAcquisitionException. The chain matters because the two paths wrap differently. exec rethrows runtime exceptions unchanged, and checked ones are wrapped in RuntimeException. execInNewTransaction wraps every procedure failure in new RuntimeException(e.getMessage(), e). A commit-time failure probably arrives unwrapped from the flush, but depending on where it happens Hibernate may wrap it in a transaction exception. Any other exception is rethrown at once, and so is AllNestedTransactionsAreMarkedForRollback. The loop catches only RuntimeException. exec rethrows Errors unchanged and they are never retried, which is correct.

I considered retrying on any HibernateException or any JDBCException. That would also rerun constraint violations and SQL grammar errors. Those will fail the same way every time, and for non-idempotent work a rerun could repeat side effects for nothing. Keeping the list narrow keeps the feature predictable.

The pause starts at backoffMillis before the second attempt and doubles before each later one. It is capped at MAX_RETRY_BACKOFF_MILLIS (5000) so a generous attempt count cannot make a single pause block a request thread for minutes. A backoff of 0 means no sleep. If the sleep is interrupted, I restore the interrupt flag and throw the failure that triggered the retry. I do not swallow the interrupt or start another attempt. Arguments are checked up front with Preconditions.checkArgument: maxAttempts must be at least 1 and backoffMillis must not be negative. The defaults are 3 attempts and 100 ms, exposed as public constants next to MAX_FETCH_SIZE.

Both public forms share one private loop, runWithRetry, which takes a Guava Supplier for a single attempt. Supplier is already imported, so the loop calls in execWithRetry and execInNewTransactionWithRetry only differ in which exec they wrap. Each retry logs a warning through Alarm.warn with the attempt number and the failure. The failing attempt itself still goes through recordTxFailed when the procedure threw, exactly as today.

Here is an example. A top-level execWithRetry(procedure) is called with defaults, and the row version changed underneath. Today exec would throw the StaleStateException from commit on the only attempt. With the new code, attempt 1 fails at commit, the parent's cleanup runs, the thread sleeps 100 ms, and attempt 2 runs on a new session. If that one also fails, the thread sleeps 200 ms and attempt 3 runs. If attempt 3 fails, its exception reaches the caller. If attempt 2 succeeds, its result is returned and the success timestamp is recorded by the commit path as usual. For a second case, take execWithRetry called inside a parent whose procedure throws a stale exception. exec runs once, the shared transaction is marked ROLLED_BACK, and the exception propagates. That is identical to calling exec directly.

Nothing existing changes behaviour. exec, execInNewTransaction, beginTransaction's choice between CHILD and PARENT, and every exception and message stay as they are. The refactored condition in beginTransaction is the same expression with the same null check. The comment in exec about close() stays true. I will extend it to say that commit-time failures leave exec through close rather than through the catch, because the retry depends on that. The file's header comment gets a sentence about the retrying variants.

A caveat for callers, which goes into the Javadoc: the whole procedure is rerun. Any non-transactional side effects it has, such as sending messages or writing files, happen again, so only idempotent work should be handed to these methods.

Tests should cover several cases. A procedure that throws StaleStateException twice and then succeeds must return its value after exactly three invocations, with default arguments. With maxAttempts 1 the exception should be thrown after one invocation. An IllegalStateException should get no second invocation. A checked exception whose cause is LockAcquisitionException should be retried through the wrapper. Inside an open exec, a nested execWithRetry must be invoked once and leave the outer scope marked for rollback. Inside an open exec, execInNewTransactionWithRetry must retry and still leave the outer transaction able to commit afterwards. Finally, maxAttempts 0 and a negative backoff must both be rejected with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * scopes (CHILD) join it. A per-thread status records a rollback, after which further exec calls
  * on that thread fail until the parent ends. execInNewTransaction suspends the bound session, runs
  * on a fresh one, then restores the previous session and status. setSessionFactory must be called
- * once before the session methods are used.
+ * once before the session methods are used. execWithRetry and execInNewTransactionWithRetry rerun
+ * a whole unit of work, with a growing pause, when it fails on a transient lock or stale-version
+ * conflict, but only where the attempt owns its transaction.
  */
 package com.normeria.testautomation.runtime.core.persistence;
 
@@ -22,8 +24,10 @@
 import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.StaleStateException;
 import org.hibernate.context.internal.ManagedSessionContext;
 import org.hibernate.engine.transaction.spi.LocalStatus;
+import org.hibernate.exception.LockAcquisitionException;
 import org.joda.time.DateTime;
 
 /**
@@ -32,6 +36,20 @@
  */
 public class MigratingTransactions extends Toolbox {
     public static final int MAX_FETCH_SIZE = 5000;
+    /**
+     * Attempts made by the retrying exec methods when no count is given, including the first one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt when no backoff is given; it doubles before each later
+     * attempt.
+     */
+    public static final long DEFAULT_RETRY_BACKOFF_MILLIS = 100L;
+    /**
+     * Upper bound for the doubled pause between attempts, so a large attempt count cannot stall a
+     * thread for minutes.
+     */
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 5000L;
     /**
      * Per-thread state: null outside a parent transaction, ACTIVE once a parent begins,
      * ROLLED_BACK after a scope rolls back; the parent's end clears it.
@@ -116,7 +134,9 @@
         ensureTxStatusIsValid();
         Object result = null;
         // close() runs endTransaction before any exception leaves this block, so the commit or
-        // rollback has happened by the time the caller sees the result or the error.
+        // rollback has happened by the time the caller sees the result or the error. Because writes
+        // are flushed at commit, a stale-version or lock failure usually leaves exec from close()
+        // and not through the catch below; execWithRetry relies on seeing it here.
         try (final TxScope scope = TxScope.open()) {
             try {
                 result = procedure.execute();
@@ -134,6 +154,35 @@
             }
         }
         return (T) result;
+    }
+
+    public static <T> T execWithRetry(final CallbackProcedure<T> procedure) {
+        return execWithRetry(procedure, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Runs the procedure through exec and, when it fails on a transient lock or stale-version
+     * conflict, runs it again in a fresh parent transaction, up to maxAttempts times in total. The
+     * pause starts at backoffMillis and doubles before each later attempt. The whole procedure is
+     * rerun, so it must not have side effects outside the database that may not repeat. Inside an
+     * enclosing transaction the procedure runs exactly once, as with exec.
+     */
+    public static <T> T execWithRetry(final CallbackProcedure<T> procedure, final int maxAttempts,
+                                      final long backoffMillis) {
+        checkRetryArguments(maxAttempts, backoffMillis);
+        if (isInsideTransaction()) {
+            // A failed CHILD marks the shared transaction ROLLED_BACK, so a second attempt could
+            // only fail with AllNestedTransactionsAreMarkedForRollback; the retry is left to
+            // whoever owns the parent.
+            Alarm.debug("[Transactions] Nested execWithRetry runs once");
+            return exec(procedure);
+        }
+        return runWithRetry(new Supplier<T>() {
+            @Override
+            public T get() {
+                return exec(procedure);
+            }
+        }, maxAttempts, backoffMillis);
     }
 
     private static void ensureTxStatusIsValid() {
@@ -193,6 +242,26 @@
         }
     }
 
+    public static <T> T execInNewTransactionWithRetry(final CallbackProcedure<T> procedure) {
+        return execInNewTransactionWithRetry(procedure, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Like execWithRetry, but every attempt is a complete execInNewTransaction with its own session
+     * and commit. The outer session and status are restored after each attempt, so this retries
+     * even inside an enclosing transaction without touching it.
+     */
+    public static <T> T execInNewTransactionWithRetry(final CallbackProcedure<T> procedure,
+                                                      final int maxAttempts, final long backoffMillis) {
+        checkRetryArguments(maxAttempts, backoffMillis);
+        return runWithRetry(new Supplier<T>() {
+            @Override
+            public T get() {
+                return execInNewTransaction(procedure);
+            }
+        }, maxAttempts, backoffMillis);
+    }
+
 
     /**
      * Ties a session to its transaction pair so that try-with-resources always ends the
@@ -225,11 +294,23 @@
         }
     }
 
+    /**
+     * True when the thread has a bound open session whose transaction is active, i.e. the next
+     * exec would join as CHILD.
+     */
+    private static boolean isInsideTransaction() {
+        return hasSession() && hasActiveTransaction(getSession());
+    }
+
+    private static boolean hasActiveTransaction(final Session session) {
+        return null != session.getTransaction() && session.getTransaction().isActive();
+    }
+
     private static Pair<TxFamily, TransactionAction> beginTransaction(final Session session) {
         Alarm.debug("before" + TX_STATUS.get());
         // An active transaction means an enclosing scope already began one, so this scope joins it
         // as CHILD with NO_OP and changes no thread state.
-        if (null != session.getTransaction() && session.getTransaction().isActive()) {
+        if (hasActiveTransaction(session)) {
             Alarm.debug("[Transactions] In a transaction");
             return MutablePair.of(TxFamily.CHILD, TransactionAction.NO_OP);
         } else {
@@ -326,5 +407,72 @@
                 || TxFamily.OUTLIER_PARENT == left;
     }
 
+    private static void checkRetryArguments(final int maxAttempts, final long backoffMillis) {
+        Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1 but was %s", maxAttempts);
+        Preconditions.checkArgument(backoffMillis >= 0, "backoffMillis must not be negative but was %s", backoffMillis);
+    }
+
+    /**
+     * Runs one attempt after another until one returns, the failure is not transient, or
+     * maxAttempts attempts have failed; the last failure is then rethrown unchanged.
+     */
+    private static <T> T runWithRetry(final Supplier<T> unitOfWork, final int maxAttempts,
+                                      final long backoffMillis) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return unitOfWork.get();
+            } catch (final RuntimeException e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                Alarm.warn("[Transactions] Transient failure on attempt " + attempt + " of " + maxAttempts
+                        + ", retrying: " + e);
+                sleepBeforeRetry(attempt, backoffMillis, e);
+            }
+        }
+    }
+
+    /**
+     * A failure is transient when anything in its causal chain is a stale-version or
+     * lock-acquisition failure; the chain is searched because exec and execInNewTransaction wrap
+     * differently.
+     */
+    private static boolean isRetryable(final Throwable failure) {
+        for (final Throwable cause : Throwables.getCausalChain(failure)) {
+            if (cause instanceof StaleStateException || cause instanceof LockAcquisitionException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sleepBeforeRetry(final int attempt, final long backoffMillis,
+                                         final RuntimeException failure) {
+        final long pause = retryPauseMillis(attempt, backoffMillis);
+        if (pause <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Giving up keeps the interrupt meaningful: the caller sees the failure that triggered
+            // the retry instead of a further attempt.
+            throw failure;
+        }
+    }
+
+    /**
+     * backoffMillis after the first attempt, doubled after each later one, never above
+     * MAX_RETRY_BACKOFF_MILLIS.
+     */
+    private static long retryPauseMillis(final int attempt, final long backoffMillis) {
+        long pause = backoffMillis;
+        for (int i = 1; i < attempt && pause < MAX_RETRY_BACKOFF_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_BACKOFF_MILLIS);
+    }
+
 
 }
